The path stage and the file stage of the account matcher repeat the same parse, compare and skip-on-error loop, differing only in which part of the URL they compare. Share that loop so both stages cannot drift apart, with results unchanged.

Today filterByPath and filterByFile are two copies of one loop. Each builds a new list, parses every account URL, compares one part of it against the incoming URL with equalsOptional, and logs and skips accounts that fail to parse. The only difference is the call: getPath in one, getFile in the other. A fix to the comparison or the error handling would have to be made twice, and a later stage would probably be written as a third copy.

I want a single private helper that takes the URL part to compare as a Function<URL, String>. filterByPath and filterByFile then pass URL::getPath and URL::getFile. Both keep their public signatures, since selectAccount and possibly other code call them by name. I considered merging selectByQuery and selectByFragment the same way, but that touches a much larger region. The two filters are the cleanest duplication and sit side by side. The helper also works out the incoming URL's part once instead of once per account, which is safe because getPath and getFile are plain accessors. The only other change is the import of java.util.function.Function.

Behaviour must stay exactly the same. The same accounts are kept in the same order. equalsOptional still gets the account's part first and the URL's part second. Malformed account URLs still log "Error parsing url: " with the exception and are skipped. The comment that getFile includes the query stays with filterByFile, where it still explains the stage.

As an example, take http://h/a?x=1 against the accounts http://h/a?x=2 and http://h/a?x=1. The path filter keeps both, because both have the path /a. The file filter keeps only the second, because /a?x=1 differs from /a?x=2. This holds before and after the change. With ignoreCase true, http://h/A matches http://h/a in both filters, as it does now. A test should pin these two cases down and check that an unparseable account URL is skipped rather than thrown.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -54,27 +55,22 @@
     }
 
     public static List<Account2> filterByPath(URL url, List<Account2> accts, boolean ignoreCase) {
+        return filterByComponent(url, accts, ignoreCase, URL::getPath);
+    }
+
+    public static List<Account2> filterByFile(URL url, List<Account2> accts, boolean ignoreCase) {
+        // URL.getFile returns the path plus the query, so /a?x=1 and /a?x=2 differ here.
+        return filterByComponent(url, accts, ignoreCase, URL::getFile);
+    }
+
+    // Keeps, in list order, the accounts whose URL has the same component as url.
+    private static List<Account2> filterByComponent(URL url, List<Account2> accts, boolean ignoreCase, Function<URL, String> component) {
+        String wanted = component.apply(url);
         List<Account2> matching = new ArrayList<>();
         for (Account2 acct : accts) {
             try {
                 URL acctUrl = new URL(acct.getUrl());
-                if (equalsOptional(acctUrl.getPath(), url.getPath(), ignoreCase)) {
-                    matching.add(acct);
-                }
-            } catch (MalformedURLException e) {
-                logger.warn("Error parsing url: " + acct.getUrl(), e);
-            }
-        }
-        return matching;
-    }
-
-    public static List<Account2> filterByFile(URL url, List<Account2> accts, boolean ignoreCase) {
-        List<Account2> matching = new ArrayList<>();
-        for (Account2 acct : accts) {
-            try {
-                URL acctUrl = new URL(acct.getUrl());
-                // URL.getFile returns the path plus the query, so /a?x=1 and /a?x=2 differ here.
-                if (equalsOptional(acctUrl.getFile(), url.getFile(), ignoreCase)) {
+                if (equalsOptional(component.apply(acctUrl), wanted, ignoreCase)) {
                     matching.add(acct);
                 }
             } catch (MalformedURLException e) {
